Tapping a ranking category calls setIndex, and setIndex redraws the whole list although at most two rows look different afterwards. Moving the highlight should cost only the rows that lose or gain it, and choosing the row already highlighted should cost nothing. Ordinary binds while scrolling should also stop repeating work that is the same for every row. Colours, sizes, bold and the position and item passed to the click listener stay as they are. Neighbouring rows may slide to their new places, and a list altered in place is refreshed through setData, not setIndex.

The selection in this adapter is a single integer, index, and setIndex stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is invalidated, bound again and laid out again. The information that would make this cheap, which row had the highlight and which row gets it, is at hand in setIndex and is simply thrown away.

This is the path that matters here, because it runs on user taps: the male category fragment registers a click callback with setOnClick and also calls setIndex(i), probably from inside that very callback. So the full rebind most likely happens at the moment the user is waiting for the highlight to move, and probably while a new book list is being requested as well.

Each of those binds also does more than it needs to. It sets the name, hides tvyuan in whichever branch it takes, and allocates a fresh click listener that captures the position. The hiding has the same outcome in both branches, and the listener differs between rows only by the position. Neither depends on the selection, so neither has a reason to be in a bind at all.

The core of the change is that setIndex remembers the previous value and notifies at most two positions, the old one and the new one. Take a list of 30 names with index 0 and a call to setIndex(3). Today all attached rows are bound again, so with 12 on screen that is 12 name assignments and 12 new listeners. With the new code, row 0 goes back to black at 15 and row 3 becomes gold_dan at 20, and no other row is bound because of the call.

A call with the value that is already stored returns straight away. With index at 3, setIndex(3) today rebinds everything to arrive at the same picture, while afterwards it notifies nothing. The click callback itself still fires on such a tap, so whatever else the caller does there is unaffected.

The bounds need care. The documented meaning of an index outside the list is that no row is highlighted, and that has to keep working, so I cannot pass such a value on as a changed row. A small helper checks each position against zero and getItemCount before notifying. Going from 3 to -1 in a list of 30 therefore notifies only row 3, which loses its highlight. With three items and a stored index of 5, setIndex(1) skips the old position and notifies only row 1.

I use notifyItemChanged with a payload and not the plain one-argument form. Without a payload the default item animator may cross-fade between two holders for the changed row, which would show up as a flicker that notifyDataSetChanged does not produce here. With a payload the animator reuses the same holder. The payload also says that only the highlight changed, so the bind can skip the name and restyle alone.

That requires the onBindViewHolder overload that receives payloads. An empty list means a full bind, exactly as before, and a non-empty one goes directly to the styling. There is no stale-name risk when setData follows setIndex before the next layout: notifyDataSetChanged marks the holders for a full update, and RecyclerView then hands over an empty payload list. The styling itself moves into one method that both binds share, so the two paths cannot drift apart.

The styling branches still set colour, size and bold every time. A recycled holder may come from the highlighted row, so leaving any of the three out would leak the old look. I considered remembering the last style on the holder, or storing the two resolved colours, but both would keep a colour alive if the resources behind the context changed. With only two rows restyled per tap, that saving is too small for the extra state.

tvyuan is hidden once in the ViewHolder constructor. Since neither branch ever shows it, a holder hidden at creation stays correct through any number of binds. The view must still exist in item_rank_top, as it must today, only the failure would come when the holder is created. The comments that describe hiding on every bind have to change with it.

The click listener also moves to the constructor, so one object serves a holder for its whole life. It then needs the position at tap time. I take getLayoutPosition over getAdapterPosition, because the former is the position of the row as last laid out, which matches what the captured value means today. getAdapterPosition would return NO_POSITION between setData and the next layout and silently drop a tap that is currently reported. I still guard against NO_POSITION for a holder that is not laid out. The listener field is read at tap time, as before, so calling setOnClick late still works.

Two side effects deserve stating. The 20 and 15 text sizes may change a row's extent, and with an item-level notification the default animator can slide the neighbours where they used to jump, which I find acceptable. Also, since the list is held by reference, someone could have altered it in place and relied on setIndex to show the result. setData is the proper way to do that, so I put it in the comment on the field, and it still has to be checked that the fragment does not depend on the old effect.

A test can register an AdapterDataObserver and pin the notifications down: from 0 to 3 it should see single-row changes at 0 and 3 with a non-null payload, for a repeated 3 nothing, for -1 only row 3, and for setData a full change. Beyond that, a laid-out list should show exactly one bold row after setIndex, with names untouched, and a tap on row 2 should report position 2 and the item there, including after that holder has been recycled from another row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same selection model for ranking categories: one highlighted row chosen by index,
- * reset to 0 by setData and moved by setIndex, with every row redrawn after either call. Rows are
- * inflated from item_rank_top, which also holds an image, tvyuan, that every bind hides. The
+ * reset to 0 by setData and moved by setIndex. setData redraws every row, setIndex only the row
+ * that loses the highlight and the row that gains it. Rows are inflated from item_rank_top, which
+ * also holds an image, tvyuan, that is hidden once when a row is created. The
  * selected row is drawn at 20sp, against 18 in RankTopFeMaleAdapter. Taps are forwarded to the
  * listener but never move the selection themselves.
  */
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Held by reference, and getData returns it as is. getItemCount reads its size, so it must not
-     * be null.
+     * be null. After changing it in place, call setData to show the result, because setIndex
+     * redraws two rows at most.
      */
     private List<CategoryListBean.MaleBean> data;
 
@@ -39,6 +41,11 @@
      * Index of the highlighted row. If it is outside the list, no row is highlighted.
      */
     private int index=0;
+    /**
+     * Change payload for a row where nothing but the highlight is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public RankTopMaleAdapter(Context context, List<CategoryListBean.MaleBean> data, boolean male) {
         this.context = context;
         this.data = data;
@@ -55,10 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws only the rows it leaves and enters. Selecting the current
+     * index again redraws nothing.
+     */
     public void setIndex(int index){
+        if (this.index==index){
+            return;
+        }
+        int previous=this.index;
         this.index=index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
     }
+
+    /**
+     * An index outside the list is allowed and stands for no row, so there is nothing to redraw.
+     */
+    private void notifySelectionChanged(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rank_top, parent, false);
@@ -68,11 +94,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        holder.tvCategory.setText(data.get(position).name);
-       // Both branches hide tvyuan, so the selection shows only through text color, a 20 vs 15
-       // size and bold. Each branch resets all of them for recycled holders.
-       if (index==position){
+       bindSelection(holder, index==position);
+    }
+
+    /**
+     * A payload means that only the highlight moved, so the name already in the row is kept.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+       if (payloads.isEmpty()){
+           onBindViewHolder(holder, position);
+       }else{
+           bindSelection(holder, index==position);
+       }
+    }
+
+    /**
+     * The selection shows only through text color, a 20 vs 15 size and bold. Each branch resets
+     * all of them for recycled holders.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected){
+       if (selected){
            //选中状态
-           holder.tvyuan.setVisibility(View.GONE);
            holder.tvCategory.setTextColor(context.getResources().getColor(R.color.gold_dan));
            holder.tvCategory.setTextSize(20f);
            holder.tvCategory.getPaint().setFakeBoldText(true);
@@ -80,16 +123,7 @@
            holder.tvCategory.setTextColor(context.getResources().getColor(R.color.black));
            holder.tvCategory.setTextSize(15f);
            holder.tvCategory.getPaint().setFakeBoldText(false);
-           holder.tvyuan.setVisibility(View.GONE);
        }
-        // Reports the position captured at this bind and the item at it. Nothing happens while no
-        // listener is set.
-        holder.flParent.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view, position, data.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -105,9 +139,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tv_category);
-            // tvyuan must exist in item_rank_top, because every bind calls setVisibility on it.
+            // tvyuan must exist in item_rank_top. No row state shows it, so it is hidden here once
+            // and binds leave it alone.
             tvyuan=itemView.findViewById(R.id.tvyuan);
+            tvyuan.setVisibility(View.GONE);
             flParent = itemView.findViewById(R.id.fl_parent);
+            // One listener serves the holder for life. It reports the position the row was last
+            // laid out at and the item at it. Nothing happens while no listener is set.
+            flParent.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, position, data.get(position));
+                }
+            });
         }
     }
 
